Creating the favorites content with an index that belongs to no tab goes unnoticed today. Only 0 and 1 are told apart, so 3 or -1 quietly shows the rent-car favorites and may even start a pending rent-car search that nobody asked for. There are three tabs: 0 for flights, 1 for hotels and 2 for rent cars. Any other index should be refused with an IllegalArgumentException as soon as the content is created. The message should give the offending index and say which indices are valid. Indices 0, 1 and 2 must keep working as they do now.

The content picks its tab with a switch on index. There is a branch for 0, a branch for 1, and a default branch that draws the rent-car tab. The comment on the field says the same thing in words: any other value means rent cars. So the rent-car tab has no index of its own; it is simply what is left when the other two do not match.

That is the cause of the problem. The constructor stores whatever int it is given, and the default branch treats every unfamiliar number as a deliberate request for rent cars. A wrong index therefore leaves no trace: no exception, no message, just a plausible screen with the wrong list on it. The same branch can also call FRFavList.applyRentCarSearch before it draws, so a bad index can have a side effect as well as a wrong picture. Someone chasing that would probably start in the rent-car code, which is the wrong place to look.

Two inputs show the difference. With index 2, the present switch falls to default and calls RentCarFavoritesTab with handlers 4 and 5; afterwards 2 matches a branch of its own and makes that same call. With index 3, the present code takes exactly the same path as 2, while the new constructor throws IllegalArgumentException with the text "Unknown favorites tab index 3: expected 0 (flights), 1 (hotels) or 2 (rent cars)". An index of -1 gets the same treatment, with -1 in the message.

I want the check in the constructor and not only in invoke. The constructor is where the bad number enters, so the stack trace points at the code that chose it. The fragment builds this object and invokes it in one expression inside a key(tab) block, so for that caller the two moments are nearly the same. For an object that is created first and handed to something else to run, a failure in invoke would surface far from the mistake. Since index is final, one check at creation holds for the life of the object.

The switch still needs something for the remaining values, because invoke has to return or throw on every path. I make the rent-car branch an explicit case and let default throw the same exception. With the constructor check in place that default cannot be reached today. It earns its keep if someone later widens the accepted range for a fourth tab and forgets to write the branch: the result is then a clear message and not, once more, the rent-car list. Both throws go through one small helper, so the wording cannot drift apart.

I considered drawing nothing for an unknown index and returning Unit.INSTANCE, as the skip path does. That avoids an exception during composition, but it swaps one silent failure for another: an empty page with no explanation is hardly easier to diagnose than the wrong list. Clamping the number to the nearest tab has the same flaw. An index outside the three tabs is a programming mistake and not something a user can cause or repair, so failing loudly with a useful message is the better answer.

For the type I take IllegalArgumentException, since the fault lies in the argument. The message carries the rejected value and all three valid ones with their meaning, because the bare number says little to anyone who does not remember the order. Giving the three indices private names lets the range check, the switch and the message share the same values. They stay private, as nothing outside needs them, and the constructor signature and the public index and fragment fields are unchanged, so existing calls compile as before.

The one point that deserves checking is what the fragment passes for rent cars. It passes a value called tab, and with flights at 0 and hotels at 1 the third is almost certainly 2. Until now any other number would have worked for it too, so before this goes in I would confirm that the tab values really run from 0 to 2. If some caller uses a different number for rent cars, that caller has to move to 2.

The comments need to follow. The description at the top and the one on the index field both promise that any other value selects rent cars, which stops being true. Both should say that 2 is rent cars and that other values are refused, and the constructor should document the exception it can now throw. The handler numbering is untouched: 0 and 1, 2 and 3, 4 and 5 still belong to the three tabs in that order.

A test should construct the content with 0, 1 and 2 and see no exception, then with -1 and 3 and expect IllegalArgumentException. Those two values sit directly outside the range, so they pin both ends of the comparison. The test should also check that the message contains the rejected index, as that is the part a reader of a crash log depends on. None of this needs a composer, because the refusal happens before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content of the three favorites tabs, chosen by index: 0 is flights, 1 is
- * hotels, and any other value is rent cars. Each tab gets its view model and two
+ * hotels, and 2 is rent cars. Any other index is refused when the content is created, with a
+ * message that gives the index and the valid ones. Each tab gets its view model and two
  * FavoriteActionHandler instances, for selecting and for deleting. The handler indices are 0 and
  * 1, 2 and 3, or 4 and 5. The rent-car branch may also start a pending rent-car search before
  * drawing its tab.
@@ -30,16 +31,52 @@
 public final class FavoriteListContent extends Lambda implements Function2 {
 
     /**
-     * 0 selects flights, 1 hotels, and any other value rent cars.
+     * Index of the flights tab, the lowest index accepted.
+     */
+    private static final int TAB_FLIGHTS = 0;
+
+    /**
+     * Index of the hotels tab.
+     */
+    private static final int TAB_HOTELS = 1;
+
+    /**
+     * Index of the rent-car tab, the highest index accepted.
+     */
+    private static final int TAB_RENT_CARS = 2;
+
+    /**
+     * 0 selects flights, 1 hotels, and 2 rent cars; the constructor lets no other value through.
      */
     public final int index;
 
     public final FRFavList fragment;
 
+    /**
+     * Creates the content of one favorites tab.
+     *
+     * @throws IllegalArgumentException if index belongs to none of the three tabs
+     */
     public FavoriteListContent(FRFavList fragment, int index) {
         super(2);
+        // Refused here and not while drawing, so the stack trace leads to the code that chose
+        // the index.
+        if (index < TAB_FLIGHTS || index > TAB_RENT_CARS) {
+            throw unknownTab(index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the exception for an index that has no tab; the message gives the index and lists the
+     * indices that do have one.
+     */
+    private static IllegalArgumentException unknownTab(int index) {
+        return new IllegalArgumentException("Unknown favorites tab index " + index
+                + ": expected " + TAB_FLIGHTS + " (flights), "
+                + TAB_HOTELS + " (hotels) or "
+                + TAB_RENT_CARS + " (rent cars)");
     }
 
     @Override
@@ -48,7 +85,7 @@
         // The Compose change flags that decide whether this group can be skipped.
         int intValue = ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0: {
+            case TAB_FLIGHTS: {
                 // The group is skipped only if the flags masked with 11 equal 2 and the composer
                 // reports skipping; e.g. flags 2 give 2 and may skip, while flags 3 give 3 and
                 // always recompose.
@@ -65,7 +102,7 @@
                 FavoriteTabsKt.FlightFavoritesTab(this.fragment.getFavoriteListViewModel(), new FavoriteActionHandler(this.fragment, 0), new FavoriteActionHandler(this.fragment, 1), composer, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAB_HOTELS: {
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -76,7 +113,7 @@
                 FavoriteTabsKt.HotelFavoritesTab(this.fragment.searchViewModel.getValue(), new FavoriteActionHandler(this.fragment, 2), new FavoriteActionHandler(this.fragment, 3), composer, 8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TAB_RENT_CARS: {
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -99,6 +136,10 @@
                 FavoriteTabsKt.RentCarFavoritesTab((FavoritesViewModel) lazy.getValue(), new FavoriteActionHandler(this.fragment, 4), new FavoriteActionHandler(this.fragment, 5), composer, 8);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if the constructor accepts an index that has no branch above.
+                throw unknownTab(this.index);
+            }
         }
     }
 }
